When the dialog_help_success layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from the runtime. That message never says which id was at fault. The same goes for a root element that is not a LinearLayout. This layout shares bt_chop and iv_close with the chop dialog, so a layout edit that swaps a widget type is an easy mistake to make. Binding should report such mismatches the way it already reports missing views: name the id, the type it found and the type it expected. Missing-view reporting and lookup order must stay as they are.

The bind method looks up four children by id: bt_chop, iv_close, rl_content and rl_title. It records each id in the local `id` before the lookup. If any lookup returns null, it breaks out of the labelled block, turns the id into its package-qualified name with getResourceName and throws a NullPointerException that names it. That half of the error reporting is careful and useful.

The other failure, a view that exists but has the wrong type, gets none of that care. ViewBindings.findChildViewById is generic. Its result is assigned straight to a Button, ImageView or RelativeLayout local, and the compiler inserts a cast at that assignment. If rl_content turns out to be a FrameLayout, the exception comes from the runtime. Its message talks about the two classes and never mentions rl_content. The root cast in the constructor call behaves the same way. The field comment on rlContent even documents this ClassCastException as the expected outcome, which shows the gap is known but not handled.

I want a wrong-typed view to produce a message with the same shape as the missing-view one. I will add one private generic helper, findChildViewOfType. It takes the root, the id and the expected class. It calls findChildViewById, returns null when nothing is found and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the four lookups in bind then calls this helper instead of findChildViewById. The null checks and break statements after each lookup stay as they are, so missing views still reach the NullPointerException with the right id.

I keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException path. Any caller that catches or expects a ClassCastException for a type mismatch keeps working, and a wrong type really is a different fault from a missing view. I also considered a single check after all four lookups. That would change when the failure is raised, and it would need the raw View for each id kept around. Checking inside the helper keeps the current order: a wrong-typed bt_chop still fails before iv_close is looked up, exactly as the inserted cast does today.

The root gets the same treatment. Before the constructor is called, an explicit instanceof LinearLayout check throws a ClassCastException. Its message names the layout through getResourceName(R.layout.dialog_help_success), gives the root's actual class and says LinearLayout was expected. The check sits where the comment says the root cast happens: after all four lookups succeed. So the order of faults stays the same. A missing child is still reported before a wrong root. The cast in the constructor call then always succeeds, but I leave it in place because the constructor signature needs a LinearLayout.

Take a layout where rl_content is a FrameLayout and everything else is correct. Today bt_chop and iv_close resolve, and the assignment to rlContent throws a ClassCastException with only the runtime's class-cast wording. With the helper, the same point throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/rl_content, then "(found android.widget.FrameLayout, expected android.widget.RelativeLayout)". Now take a layout where rl_title is simply absent. Today that gives a NullPointerException naming rl_title, and it still does, because the helper returns null and the existing break runs with `id` equal to R.id.rl_title.

Subclasses need thought. The inflater may well produce a compat subclass for Button or ImageView. Class.isInstance accepts subclasses just as the inserted cast did, so nothing that binds today starts failing. The only behaviour that changes is the message text of an exception that was already going to be thrown. The HelpTaskDialog path, which calls inflate and then getRoot, is unaffected when the layout is correct.

Two comments become false and need fixing. The rlContent field comment must now say that bind names rl_content and the found type, not that a plain ClassCastException comes from the assignment. The comment above the constructor call must describe the explicit root check. I will also extend the comment at the top of the lookups with one sentence saying that type mismatches are reported by the helper.

A test should inflate or build a root whose rl_content is a FrameLayout. It should assert a ClassCastException whose message contains "id/rl_content", the found class and "android.widget.RelativeLayout". A second case should pass a FrameLayout root with all four children present and check that the message names the layout and LinearLayout. A third case removes rl_title and confirms that the NullPointerException message is unchanged. A last case, with a correct layout, should confirm that all four fields and getRoot return the expected views.

@@ -30,8 +30,8 @@
   @NonNull public final ImageView ivClose;
 
   /**
-   * Declared as a RelativeLayout. The view with rl_content in the layout must be one, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as a RelativeLayout. The view with rl_content in the layout must be one, or bind
+   * throws a ClassCastException whose message names rl_content and the type it found.
    */
   @NonNull public final RelativeLayout rlContent;
 
@@ -76,33 +76,39 @@
     int id;
     missingId: {
       // Each id is recorded before its lookup so a failure can be named. If rl_title alone is
-      // missing, the first three lookups succeed and id is R.id.rl_title at the break.
+      // missing, the first three lookups succeed and id is R.id.rl_title at the break. A view of
+      // the wrong type is reported by findChildViewOfType, naming the id and both types.
       id = R.id.bt_chop;
-      Button btChop = ViewBindings.findChildViewById(rootView, id);
+      Button btChop = findChildViewOfType(rootView, id, Button.class);
       if (btChop == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTitle = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
-      // Reached after all four lookups return views. The cast throws ClassCastException if the
-      // root element is not a LinearLayout.
+      // Reached after all four lookups return views. A root element that is not a LinearLayout
+      // is reported with the layout name and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_help_success);
+        throw new ClassCastException("Root view of layout " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogHelpSuccessBinding((LinearLayout) rootView, btChop, ivClose, rlContent,
           rlTitle);
     }
@@ -111,4 +117,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with id beneath rootView and checks it against type. Returns null when no
+   * such view exists, so the caller can report it as missing. Throws ClassCastException naming
+   * the id, the type found and the type expected when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
